When the second publishing step opens, it silently refills every field, the pictures and the previous item id from the last submit. Someone starting a different item, for example after choosing to publish another one, gets the old item's details and id, so their next submit goes out against the old item. When a saved draft exists, the screen should ask whether to reuse it or start empty.

Right now onCreate calls restore() straight after initLayout(). Whenever the "sellernextinfo" key holds anything, restore() reads itemid with optString, fills model, spec, material, color and note, and shows each saved url starting with "http" through setNetImage. The user is never asked. The success handler in Submit() saves the itemid the server returned, so after one successful publish the stored draft carries that id. The next time the screen opens, restore() loads it again and the following submit sends it back with the new item's data. The success popup's "next" button clears itemid only on the screen it closes. The fresh screen reads the old id from preferences again.

I want a prompt before restoring, shown only when a draft exists. I will put it in a separate method, askRestore(), that onCreate calls in place of restore(). restore() itself stays as it is, because it already fills the fields and thumbnails correctly. Building the dialog copies the pattern startDialog() already uses: a plain AlertDialog.Builder below HONEYCOMB and a THEME_HOLO_LIGHT builder otherwise, with positive and negative buttons. I considered clearing the draft inside the success popup's "next" handler instead. That would fix only one route, and it would take away the draft from a user who wants to reuse the same model and spec for a similar item. Asking covers both wishes.

The positive button calls restore(), which behaves exactly as before. The negative button removes the "sellernextinfo" key and changes nothing else. The fields stay empty, no thumbnails appear, image_number stays 0, and itemid keeps its initial null, so the next submit creates a new item. Removing the key also means the question does not come back the next time the screen opens unless a new submit saves a draft. Because initLayout() has run before askRestore(), the views restore() writes into are ready whenever a button calls it. I make the dialog non-cancelable so that backing out cannot leave the screen in a state that is neither choice. The stored JSON format does not change. restore()'s javadoc and opening comment say it runs when the page opens, so I will reword them to say it runs after the user chooses to reuse the draft.

Example: the saved draft is {"itemid":"123","model":"A1",...,"imageurl0":"http://…/x.jpg","imageurl1":"","imageurl2":""}. Today the screen opens showing A1 and one thumbnail, itemid is "123", and the next submit sends 123. With the prompt, choosing to reuse gives exactly that result. Choosing to start empty leaves model blank, shows no thumbnail and keeps itemid null. After that choice getShared().getString("sellernextinfo", "") returns "", so reopening the screen shows no prompt. With no saved draft, askRestore() returns at once and the screen behaves as it does today.

In the Robolectric setup for step two, a test should seed a draft into preferences and build the activity. The latest AlertDialog should be showing and the fields should still be empty. Clicking the positive button should fill the model field. In a second run, clicking the negative button should leave the field empty and remove the preference key. A run with no draft should show no dialog.

@@ -117,9 +117,9 @@
 		// Extras from the previous step; Submit() reads its seller fields from this bundle.
 		bundle = intent.getExtras();
 		initLayout();
-		// Must follow initLayout(), since restore() writes into the edit texts and adds thumbnails
-		// to bottomlayout2_view.
-		restore();
+		// Must follow initLayout(), since restore() (run from the dialog) writes into the edit
+		// texts and adds thumbnails to bottomlayout2_view.
+		askRestore();
 	}
 
 	private void initLayout() {
@@ -551,15 +551,46 @@
 	}
 	
 	/**
-	 * 页面打开的时候，解析本地存储值
+	 * 有上次提交的内容时，询问是继续使用还是重新填写
+	 */
+	@SuppressLint("NewApi")
+	private void askRestore(){
+		if(getShared().getString("sellernextinfo", "").equals("")){
+			return;
+		}
+		AlertDialog.Builder builder;
+		if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB){
+		   builder = new AlertDialog.Builder(instance);
+		}else{
+		   builder = new AlertDialog.Builder(instance, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		builder.setMessage("是否使用上次提交的内容？").setCancelable(false)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						restore();
+					}
+				}).setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Drops the saved draft; itemid stays null, so the next submit creates a
+						// new item.
+						getShared().edit().remove("sellernextinfo").commit();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 用户选择使用上次内容时，解析本地存储值
 	 *  
 	 *  存储内容：
 	 *  itemid、model、spec、color、material、note填回输入框
 	 *  以http开头的图片url用网络图片显示
 	 */
 	private void restore(){
-		// This runs once, when the screen opens, filling the fields and pictures from the last
-		// saved submit.
+		// This runs once, after the user chooses to reuse the draft, filling the fields and
+		// pictures from the last saved submit.
 		if(!getShared().getString("sellernextinfo", "").equals("")){
 			JSONObject strJson = Datalib.GetObjByJson(getShared().getString("sellernextinfo", ""));
 			try {
